When a get reply carries a NETCONF rpc-error instead of data, the reply parsers hand back an empty TUNNEL, IPV4ADDRESS, StaticRoute or Ifmgr, as if the device held no entries. Such replies should fail with the device's error message instead.

Every reply parser funnels into `table`. It parses the reply with a namespace-aware DOM parser and looks up elements named after the table in `DATA_NS`. When none are found, it reflectively builds an empty instance of the type. That fallback exists for a device that simply has no rows. But it also catches a reply that failed outright: an rpc-reply holding an rpc-error in the NETCONF base namespace has no data table either. So an access or syntax error on the device turns into "nothing configured", and callers then act on a false picture.

The fix belongs in `table`, because all four parsers share it and the methods already declare `IOException`. Unreadable replies already use that exception. Before looking for the table, I check for rpc-error elements in `NETCONF_NS`. If any are present, I throw an `IOException` carrying the device's error-message texts. I considered putting the check into each getter, but that would repeat it four times for no gain. I also considered returning null, but callers would then need new handling. An exception fits the existing contract.

The message prefers the text of every error-message element, joined with "; ", because that is what the device means to say. A bare rpc-error without error-message falls back to the trimmed text of the rpc-error elements themselves, so the exception is never blank. Replies with no rpc-error behave exactly as before: a table is unmarshalled, or an empty instance comes back. The check depends on the device's rpc-error keeping the base namespace after the caller's namespace rewriting. That is probably so, since that rewriting targets the data tables, but it still has to be checked.

Take the reply `<rpc-reply xmlns="urn:ietf:params:xml:ns:netconf:base:1.0"><rpc-error><error-message>Invalid value</error-message></rpc-error></rpc-reply>`. Today, `getTunnelData` on it returns a new empty TUNNEL. Afterwards it throws `IOException` with the message "device reported an error: Invalid value". A reply holding a TUNNEL element in `DATA_NS` and no rpc-error still unmarshals to the same object. A test should pin down both cases, plus an rpc-error with no error-message.

@@ -105,6 +105,10 @@
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException("unreadable reply: " + reply, e);
 		}
+		NodeList errors = doc.getElementsByTagNameNS(NETCONF_NS, "rpc-error");
+		if (errors.getLength() > 0) {
+			throw new IOException("device reported an error: " + errorText(doc, errors));
+		}
 		NodeList tables = doc.getElementsByTagNameNS(DATA_NS, name);
 		if (tables.getLength() == 0) {
 			try {
@@ -115,4 +119,21 @@
 		}
 		return DATA.createUnmarshaller().unmarshal(tables.item(0), type).getValue();
 	}
+
+	/**
+	 * @return the texts of the error-message elements of the reply, or of its rpc-error elements when
+	 *         it holds no error-message
+	 */
+	private static String errorText(Document doc, NodeList errors) {
+		NodeList messages = doc.getElementsByTagNameNS(NETCONF_NS, "error-message");
+		NodeList parts = messages.getLength() > 0 ? messages : errors;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.getLength(); i++) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(parts.item(i).getTextContent().trim());
+		}
+		return text.toString();
+	}
 }
